The title header above a component on a detail page is assembled by hand in seven of the add methods. They all repeat the same id scheme and the same check for a title, and three also repeat the choice between a plain header and one with a link. Any adjustment to header ids or to the rule for showing a link has to be made many times, and one missed copy would make components disagree. Please have the title header built under one shared set of rules, with every component still showing exactly the header, id and click behaviour it has today.

Seven add methods open with the same ritual: if the component's title is not null, build a HeaderModel_ whose id is the component id with _title appended, set the title and put it in parentInfo.modelCollector. The grid preview and the promo collection do precisely that. The promo and the form link do it with one extra call, isEmbedded. The lane, the photo grid and the photo lane wrap it in a branch that picks HeaderWithLinkModel_ instead when there is something to link to. None of these copies is wrong. The trouble is that they are copies.

The branching trio matters most, because there a real rule is repeated and not just a builder chain. Each one demands a page link, a moreLinkTitle that is not null and a moreLinkTitle that is not empty, and falls back to a plain header with the same id otherwise. The lane adds one more demand, that moreLinkType equals MoreLinkType.topMinusText. That extra demand is genuinely the lane's own. The other three conditions are shared, yet a reader has to compare three long blocks to discover it.

I want two private functions. addTitleHeader handles the plain case: it returns early on a null title, builds HeaderModel_ and adds it to the collector. addLinkedTitleHeader takes a link, a link title and a click action as well. It builds HeaderWithLinkModel_ when everything needed is present and hands over to addTitleHeader when anything is missing. The fallback then exists once, and the id suffix lives in two neighbouring functions instead of ten builder chains spread through the class.

I considered one function with an optional click lambda. It would force each caller either to wrap its action in a null check or to assert the link non-null inside the lambda, because the link is nullable at the call site. Making the linked function generic in the link type avoids this. The caller passes the nullable link as it has it, the function checks it, and the lambda receives the same value as non-null. LaneClickAction and ArticleClickAction therefore still get an argument of the static type they get now, without a cast or a double exclamation mark.

I also considered moving the moreLinkType test into the shared function. That would be a mistake: the comment in the photo grid says outright that the type is not consulted there, and a parameter that only the lane fills in would blur this. Instead the lane narrows its own link first, with takeIf on topMinusText, and passes the result. For any other type the link arrives as null, and the plain header follows from the general rule.

The embedding flag needs care. The promo and the form link call isEmbedded on their HeaderModel_, while the other five methods never touch it on a header. It would be tidy to give the parameter a default of false and always set it, but that assumes something about the model's own default that I would still have to check. Starting to pass the real embedding state from the grid preview or the lanes would be worse still, as it could alter how those headers look. So the parameter is a nullable Boolean defaulting to null, and the setter is called only when a value is given. The linked header has no such call today and gets none.

Take a lane with laneId L, title Sport, a page link, moreLinkTitle More and type topMinusText. Today the outer check passes, all four inner conditions hold, and a HeaderWithLinkModel_ with id L_title and link title More is added, whose click runs LaneClickAction with the number 0. With the new code takeIf keeps the link, the linked function finds title, link and link title in order, and the same model with the same id, text and action number is added.

Now let the same lane have an empty moreLinkTitle, or keep More but use another moreLinkType. The present condition fails on isNotEmpty in the first case and on the type comparison in the second, and both end in a plain HeaderModel_ with id L_title. Under the new code the first case trips isNullOrEmpty, while the second arrives with a null link. Both delegate to addTitleHeader, which adds the same plain header under L_title and leaves isEmbedded alone.

Some oddities have to survive unchanged. A title that is an empty string is not null, so today it still produces a header; the shared check must therefore compare with null and must not be widened to isNullOrEmpty just because the link title is treated that way. An id that is null is interpolated into the text null_title today. Whether that ever happens is probably a matter of page data, but I take the component id as a nullable String, so the interpolation gives the same text.

The action numbers stay with the callers. The photo grid passes 3 to ArticleClickAction, the photo lane passes 4, and the lane passes 0 to LaneClickAction. These select what happens on a tap, presumably including what is tracked, so they belong to the component and not to the header. Each caller's lambda keeps its own number and its own component, and the shared function merely invokes it with the link when the header is tapped. The action object is still created per tap, as it is now.

Order in the collector matters, since models appear in the order they are added. Each new call stands where the old block stood, before the component's own models, and each function adds to the same parentInfo.modelCollector synchronously. No header can end up after its content or in another collector.

Nothing outside the class should notice. ControllerDependencies constructs the builder through its several constructors, and those are not affected; the public add methods keep their signatures and results. Both new functions are private. I choose names that mention the title, so that they are unlikely to collide with something inherited from the base class, though that deserves a glance when compiling.

The comments need to follow the code. The lane's remark listing the requirements for a linked header moves into the documentation of the shared function, where the rule now lives, and the lane keeps only the part about topMinusText and the numbering. The photo grid's remark about not consulting moreLinkType is still correct and worth keeping, because it explains why its link is passed unfiltered.

A test should pin down the headers per component: for a lane, the linked header with topMinusText, and the plain one for an empty link title, a missing page link and a different type, all with the id ending in _title. For the photo grid and the photo lane, a link and a non-empty text should suffice. A null title should give no header and an empty one should give a header. Finally, a promo and a form link in an embedded parent should carry the embedding flag on their header, while a promo collection header there should be left at whatever the model starts with.

@@ -153,12 +153,7 @@
         val isEmbedded = parentInfo.isEmbeddedIn(controller)
         val id = component.id
         val title = component.title
-        if (title != null) {
-            HeaderModel_()
-                .id("${id}_title")
-                .title(title)
-                .also { parentInfo.modelCollector.add(it) }
-        }
+        addTitleHeader(id, title, parentInfo)
 
         val resources = context.resources
         // Both flags are resource booleans, so their values can vary with the device
@@ -230,25 +225,11 @@
         val title = component.title
         val moreLinkTitle = component.moreLinkTitle
         val moreLinkType = component.moreLinkType
-        if (title != null) {
-            // The linked header needs pageLink, a non-empty moreLinkTitle and topMinusText. If any
-            // of these is missing, a plain header with the same id is used. Each link placement
-            // passes its own number to LaneClickAction.
-            if (pageLink != null && moreLinkTitle != null && moreLinkTitle.isNotEmpty() && moreLinkType == MoreLinkType.topMinusText) {
-                HeaderWithLinkModel_()
-                    .id("${laneId}_title")
-                    .title(title)
-                    .linkTitle(moreLinkTitle)
-                    .clickAction {
-                        LaneClickAction(pageLink, this@PageComponentBuilder, component, 0).invoke()
-                    }
-                    .also { parentInfo.modelCollector.add(it) }
-            } else {
-                HeaderModel_()
-                    .id("${laneId}_title")
-                    .title(title)
-                    .also { parentInfo.modelCollector.add(it) }
-            }
+        // Only topMinusText puts the link in the header; any other type leaves the header plain.
+        // Each link placement passes its own number to LaneClickAction.
+        val headerLink = pageLink?.takeIf { moreLinkType == MoreLinkType.topMinusText }
+        addLinkedTitleHeader(laneId, title, headerLink, moreLinkTitle, parentInfo) { page ->
+            LaneClickAction(page, this@PageComponentBuilder, component, 0).invoke()
         }
         // Item models are collected here, not in parentInfo.modelCollector, so they appear only
         // inside the carousel.
@@ -368,25 +349,10 @@
         // Setup header
         val id = component.id
         val title = component.title
-        if (title != null) {
-            val moreTitle = component.moreLinkTitle
-            // Unlike addLane, moreLinkType is not consulted here; a title, a page link and a
-            // non-empty moreLinkTitle are enough for the linked header.
-            if (link != null && moreTitle != null && moreTitle.isNotEmpty()) {
-                HeaderWithLinkModel_()
-                    .id("${id}_title")
-                    .title(title)
-                    .linkTitle(moreTitle)
-                    .clickAction {
-                        ArticleClickAction(this@PageComponentBuilder, link, component, 3).invoke()
-                    }
-                    .also { parentInfo.modelCollector.add(it) }
-            } else {
-                HeaderModel_()
-                    .id("${id}_title")
-                    .title(title)
-                    .also { parentInfo.modelCollector.add(it) }
-            }
+        // Unlike addLane, moreLinkType is not consulted here; a title, a page link and a
+        // non-empty moreLinkTitle are enough for the linked header.
+        addLinkedTitleHeader(id, title, link, component.moreLinkTitle, parentInfo) { page ->
+            ArticleClickAction(this@PageComponentBuilder, page, component, 3).invoke()
         }
 
         // Build grid of photos
@@ -430,23 +396,8 @@
         // Setup header
         val id = component.id
         val title = component.title
-        if (title != null) {
-            val moreTitle = component.moreLinkTitle
-            if (link != null && moreTitle != null && moreTitle.isNotEmpty()) {
-                HeaderWithLinkModel_()
-                    .id("${id}_title")
-                    .title(title)
-                    .linkTitle(moreTitle)
-                    .clickAction {
-                        ArticleClickAction(this@PageComponentBuilder, link, component, 4).invoke()
-                    }
-                    .also { parentInfo.modelCollector.add(it) }
-            } else {
-                HeaderModel_()
-                    .id("${id}_title")
-                    .title(title)
-                    .also { parentInfo.modelCollector.add(it) }
-            }
+        addLinkedTitleHeader(id, title, link, component.moreLinkTitle, parentInfo) { page ->
+            ArticleClickAction(this@PageComponentBuilder, page, component, 4).invoke()
         }
 
         // Create items and add them to lane carousel
@@ -534,12 +485,7 @@
         val id = component.id
 
         // Add title
-        if (title != null) {
-            HeaderModel_()
-                .id("${id}_title")
-                .title(title)
-                .also { parentInfo.modelCollector.add(it) }
-        }
+        addTitleHeader(id, title, parentInfo)
 
         // Add collection items
         val list = arrayListOf<EpoxyModel<*>>()
@@ -582,13 +528,7 @@
 
         val id = component.id
         val title = component.title
-        if (title != null) {
-            HeaderModel_()
-                .id("${id}_title")
-                .title(title)
-                .isEmbedded(isEmbedded)
-                .also { parentInfo.modelCollector.add(it) }
-        }
+        addTitleHeader(id, title, parentInfo, isEmbedded)
 
         // Orientation is read on every call, so the value reflects the configuration at build
         // time.
@@ -626,13 +566,7 @@
         val isEmbedded = parentInfo.isEmbeddedIn(controller)
         val id = component.id
         val title = component.title
-        if (title != null) {
-            HeaderModel_()
-                .id("${id}_title")
-                .title(title)
-                .isEmbedded(isEmbedded)
-                .also { parentInfo.modelCollector.add(it) }
-        }
+        addTitleHeader(id, title, parentInfo, isEmbedded)
 
         val isLandscape =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -672,4 +606,48 @@
             .linkHandler(app.ui.ActionCallback(this, 9))
             .also { parentInfo.modelCollector.add(it) }
     }
+
+    /**
+     * Adds the plain header of a titled component, with _title appended to the component id. A
+     * null title adds nothing, while an empty one still gets a header. isEmbedded is set on the
+     * model only when the caller gives a value.
+     */
+    private fun addTitleHeader(
+        componentId: String?,
+        title: String?,
+        parentInfo: ParentInfo,
+        isEmbedded: Boolean? = null
+    ) {
+        if (title == null) return
+        val header = HeaderModel_()
+            .id("${componentId}_title")
+            .title(title)
+        if (isEmbedded != null) header.isEmbedded(isEmbedded)
+        parentInfo.modelCollector.add(header)
+    }
+
+    /**
+     * Adds a header with a link when the component has a title, a link and a non-empty linkTitle.
+     * If the link or its title is missing, a plain header with the same id is used. onLinkClick
+     * receives the link on a tap.
+     */
+    private fun <T : Any> addLinkedTitleHeader(
+        componentId: String?,
+        title: String?,
+        link: T?,
+        linkTitle: String?,
+        parentInfo: ParentInfo,
+        onLinkClick: (T) -> Unit
+    ) {
+        if (title == null || link == null || linkTitle.isNullOrEmpty()) {
+            addTitleHeader(componentId, title, parentInfo)
+            return
+        }
+        HeaderWithLinkModel_()
+            .id("${componentId}_title")
+            .title(title)
+            .linkTitle(linkTitle)
+            .clickAction { onLinkClick(link) }
+            .also { parentInfo.modelCollector.add(it) }
+    }
 }
